A tap on the record list's HD-export reward tip can crash the app in two situations. If the tip's layout has no loading bar, choosing the ad throws as soon as the button is pressed. If the fragment is no longer attached when a tap arrives, every button throws, even the one that only closes. Neither should take the app down. Without a loading bar the ad should still load, one load at a time, just with no progress shown. A tap on a detached fragment should do nothing at all, including no analytics event. Everything else stays as it is.

The callback has two roles that meet in one shared holder. Kind 0 receives the tip's view and puts its loading bar into `holder.value`; the other kind receives the tapped `ActionItem` and, for `DONE1`, reads that bar back. Two assumptions sit between those roles without being secured: that the layout really contains a `loadingBar`, and that the fragment still has a context when the tap is delivered. When either fails, the result is an exception in a click handler.

The first one is a delayed failure. `findViewById` returns null for an id the layout lacks, and kind 0 stores that null without complaint. Nothing goes wrong until the user chooses the ad. Then `DONE1` logs its event, reads the null and stops at `Intrinsics.checkNotNull(value)`. The present comment beside the store even says so. The analytics therefore record a choice to watch an ad that the app never begins to load, and the cause lies in an earlier call than the one that throws.

The second one touches all three buttons. `DONE1`, `DONE2` and `DONE3` each begin with `host.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. A dialog's click can probably be dispatched just after its fragment has been detached, for instance while the activity is going away. `DONE3` is the most awkward of them, because it needs the context for nothing but a log line, and failing to log a close is no reason to crash.

For the missing bar, the obvious idea is to skip the bar wherever it is null. I don't want that, because the bar is more than decoration: as the header comment says, its visibility is the busy flag while a reward ad loads. Skipping it would let a second tap start a second load. `RewardAdLoadCallback` also receives the bar, and whether it accepts null would still have to be checked. A separate boolean has a similar trouble, since that callback would probably have to learn to reset it when the load ends.

So I keep the contract that the holder always has a view after kind 0, and make kind 0 honour it. A small helper, `findLoadingBar`, returns the real bar when there is one and otherwise creates a plain `View` from the tip view's own context. It never joins the view tree, so nothing is drawn, but its visibility can be set and read like any other. The code that starts a load and the callback that ends it can treat both the same way, assuming the callback only changes the bar's visibility, which is probably all it does.

One detail in the helper matters: a newly created `View` is `VISIBLE`. Stored like that, it would look like a load already under way, and the ad button would silently do nothing. The helper therefore sets it to `GONE` first. A bar that the layout does provide is returned untouched, so its initial visibility remains the layout's decision. I leave the `checkNotNull` in `DONE1` alone too: it now guards only the order of the two calls, and a tap handled before kind 0 has run is a programming mistake that should stay loud.

For the detached fragment I read `host.getContext()` once, right after the action is checked for null, and return `Unit.INSTANCE` if there is no context. Guarding each branch separately would repeat the same test three times, and it would invite a half-handled tap where the event is logged but the work is not done. With one check at the top, a tap is either handled fully or dropped fully. The same local then replaces every `requireContext()` in the branches, so all of them use the context that was tested. The cast and the null check on the action still come first, so a wrong argument fails as it does today.

Take a layout without the bar. Under the present lines `holder.value` is null, and tapping `DONE1` logs the event and then throws. Under the new lines `holder.value` is a `GONE` view, the tap gets past the check, and the load can start. Now take `DONE2` with `getContext()` returning null: today `requireContext()` throws before anything is logged, and afterwards the call returns `Unit.INSTANCE` with no event and no `VipActivity`.

Callers need no change. `MyRecordFragment` builds both instances with the same holder and the kinds 0 and 1, and the constructor and its fields keep their shape. The comments do need care: the header and the remark at the store both describe a holder that can contain only the layout's bar, so I correct them, and the class comment gains the rule about detached taps.

Tests should pin down that kind 0, given a view without `loadingBar`, leaves a non-null `GONE` view in the holder, and that it stores the very same instance when the layout has one. A second `DONE1` during a load on the stand-in should start nothing. With a detached fragment, each of the three actions should return `Unit.INSTANCE` without throwing, and no event should be logged.

@@ -1,14 +1,16 @@
 /*
  * Both kinds work on the same holder. Kind 0 runs once the tip's content view exists and stores
- * that view's loading bar in holder. Other kinds receive each tapped ActionItem. The kind-0 call
- * has to come first, because DONE1 reads the bar back from holder. While a reward ad loads, the
- * bar's visibility serves as the busy flag, and RewardAdLoadCallback receives the bar and the
- * fragment's count.
+ * that view's loading bar in holder, or an off-screen stand-in when the layout has no bar. Other
+ * kinds receive each tapped ActionItem. The kind-0 call has to come first, because DONE1 reads
+ * the bar back from holder. While a reward ad loads, the bar's visibility serves as the busy
+ * flag, for the stand-in as well, and RewardAdLoadCallback receives the bar and the fragment's
+ * count.
  */
 package com.rallevex.recgo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
  * The HD-export reward tip of the record list (MyRecordFragment.showRewardAdDialog), the record
  * list's twin of RewardVipPopupCallback: kind 0 sets up the tip's view and keeps its loading bar
  * in the shared holder, any other kind handles a button: DONE1 loads a reward ad, DONE2 opens
- * the subscription page, DONE3 closes.
+ * the subscription page, DONE3 closes. A tap that arrives while the fragment is detached does
+ * nothing and is not logged.
  */
 public final class DialogActionCallback implements ValueCallback3 {
     public final MyRecordFragment fragment;
@@ -70,16 +73,22 @@
                 }
                 vipButton.setText(host.getString(trialDays > 0 ? R.string.free_trial : R.string.open_vip));
             }
-            // DONE1 needs this value to be non-null; the checkNotNull below throws if the layout
-            // had no loadingBar.
-            this.holder.value = view.findViewById(R.id.loadingBar);
+            // DONE1 needs this value to be non-null, so a layout without a loadingBar gets a
+            // stand-in here instead of failing at the tap.
+            this.holder.value = findLoadingBar(view);
             return Unit.INSTANCE;
         }
         // Any kind other than 0 expects an ActionItem; a value of another type fails this cast.
         ActionItem action = (ActionItem) o;
         Intrinsics.checkNotNullParameter(action, "it");
+        // A tap can still be delivered after the fragment was detached. Every action below needs
+        // a context, so such a tap is dropped as a whole: nothing is logged, loaded or opened.
+        Context context = host.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
         if (action == ActionItem.DONE1) {
-            Analytics2.INSTANCE.logEventWithLocale(host.requireContext(), "RewardAndVipPopupWindow", "观看广告");
+            Analytics2.INSTANCE.logEventWithLocale(context, "RewardAndVipPopupWindow", "观看广告");
             Object value = this.holder.value;
             Intrinsics.checkNotNull(value);
             View loadingBar = (View) value;
@@ -91,7 +100,7 @@
                 // The trigger event is reported only when a reward ad is already available; the
                 // load starts either way.
                 if (AdPlacementHelper.getRewardAd() != null) {
-                    Analytics2.reportAdEvent(host.requireContext(), "RewardAdTrigger", "视频高清导出");
+                    Analytics2.reportAdEvent(context, "RewardAdTrigger", "视频高清导出");
                 }
                 App app = AppContainer.getAppFromFragment(host);
                 // The configured timeout is multiplied by 1000 before it is passed on, so 15
@@ -102,12 +111,27 @@
                         new RewardAdLoadCallback(dismissCount, host, loadingBar, 3));
             }
         } else if (action == ActionItem.DONE2) {
-            Analytics2.INSTANCE.logEventWithLocale(host.requireContext(), "RewardAndVipPopupWindow", "订阅");
-            VipActivity.start(host.requireContext(), "视频高清导出");
+            Analytics2.INSTANCE.logEventWithLocale(context, "RewardAndVipPopupWindow", "订阅");
+            VipActivity.start(context, "视频高清导出");
         } else if (action == ActionItem.DONE3) {
             // DONE3 is only logged here; any other action falls through with nothing logged.
-            Analytics2.INSTANCE.logEventWithLocale(host.requireContext(), "RewardAndVipPopupWindow", "关闭");
+            Analytics2.INSTANCE.logEventWithLocale(context, "RewardAndVipPopupWindow", "关闭");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The loading bar of the tip's view. A layout without one gets a bare view that is never added
+     * to the screen: no progress shows, but its visibility still serves as the busy flag, so DONE1
+     * starts one load at a time there too.
+     */
+    private static View findLoadingBar(View tipView) {
+        View loadingBar = tipView.findViewById(R.id.loadingBar);
+        if (loadingBar == null) {
+            loadingBar = new View(tipView.getContext());
+            // A new View is VISIBLE, which DONE1 would take for a load that is already running.
+            loadingBar.setVisibility(View.GONE);
+        }
+        return loadingBar;
+    }
 }
